A uiframe list can only show the items of its source. A loading row, an end-of-list hint or a spacer below the content has to pose as an item, with a card type of its own. Screens should be able to put ordinary views in rows of their own below the last item, several if needed, in the order given, and take them away again while the list is showing. Items keep their positions, and the cards handed out stay as they are. The adapter's item count includes such rows, so callers need to be able to tell them from items. Lists without them behave as before.

The adapter is a thin front for its item source. Its item count is exactly mProxy.getItemCount(), its view types come straight from mProxy.getItemViewType(position), and each holder is built around what mCardFactory.createCard(viewType) gives. There is no position that does not belong to an item. If a screen wants a progress row or a closing hint under the content, the only way in is to make the source pretend it has one more item, and to have a card type for it.

The code does suggest that route, since the class comment calls the source a tree, so a small in-memory source could hang at the end. I don't like it. The cards handed out are those of whatever findMemoryProxy(mProxy) turns up, so if the real content comes from some other kind of source, a decorative tail would become the card list that callers work on. It also probably needs a new card class for every kind of tail. A decoration is not data, so I want it to live in the adapter and leave the source alone.

I keep to rows below the items and do not offer rows above them. A row on top shifts every item by one, and callers use adapter positions directly on the source: NormalBottomBarContainer checks a position against getItemCount() and then passes it to getAdapterProxy().getItem(position). The sources probably also report their changes by position. With rows only at the end, item position n means the same thing with or without footers, and none of that needs translating.

The count does have to grow, because RecyclerView only lays out positions below getItemCount(). That is the one thing a caller notices once a list has a footer: a position that passes the count check may now be a footer, for which the source has no item. No existing caller adds footers, so nothing changes for them today, but a screen that adopts one needs a way to ask. I therefore make isFooterPosition public, and the getItemCount comment says that footers are included.

Take a source with three items and one footer view. Today getItemCount() is 3 and there is no position where the view could go. After addFooterView the count is 4, the notification names position 3, getItemViewType(3) gives FOOTER_VIEW_TYPE, and positions 0 to 2 still get their type from the source. After removeFooterView the count is 3 again, and the notification names position 3 as gone.

With no footers, mFooters.size() is 0, so isFooterPosition is false for every position. The count is the source's count plus zero, and every type and bind request goes on to the source as now. That holds for a position out of range as well: I test both ends of the footer range and don't treat everything past the items as a footer, so a wrong position still gets whatever answer the source gives it.

The delicate part is ownership of the view. The simple approach makes the footer view itself the holder's view, but RecyclerView may create a second holder for the same position while the first is still on screen, for example during a change animation, and it rejects a new holder whose view already has a parent. So each footer holder gets a plain FrameLayout, and binding moves the footer into the frame being bound, detaching it from wherever it was. One view type then serves all footers, because which footer goes into a frame is decided at bind time. The frame is as wide as the list and as high as its content.

FOOTER_VIEW_TYPE must not meet a card type. Integer.MIN_VALUE is the value least likely to be in use, though the real card types still deserve a quick check. The footer branch comes before createCard, so the factory is never asked about the footer type, and the zero-sized view for an unknown card type keeps its role. The footer holder carries a null card, and binding returns before it reaches the card at all.

I announce single insertions and removals rather than redraw everything, so showing a progress row does not rebind every card. This relies on the item count being the one RecyclerView last heard of. The comment on getCards says that changes to the cards show after a redraw, so a screen that changes cards and a footer together still has to ask for that redraw, as it must today. Adding the same view twice leaves it where it is, since a view can only be in one row. Removal detaches the view at once, so the screen can use it elsewhere straight away; the price is that the row animates out empty. In a grid a footer takes one cell unless the screen's span lookup widens it, and isFooterPosition is enough to write that lookup.

Tests should pin the count, the types and the notified positions for three items with zero, one and two footers, including removing the first of two, where the second moves from position 4 to 3. They should check that a second add of the same view changes nothing and that removing an unknown view returns false. One more should bind the same footer into two holders in turn and find it only in the second frame. A last one should confirm that an item position still reaches the card with the same item and position while a footer is present.

@@ -3,20 +3,28 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.baidu.netdisk.uiframe.card.BaseCard;
 import com.baidu.netdisk.uiframe.card.CardInfoFactory;
 import com.baidu.netdisk.uiframe.card.CardViewHolder;
 import com.baidu.netdisk.uiframe.card.CommonCardInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The RecyclerView adapter of a uiframe list: the items of its source (an item source tree), each
- * shown by the card that CardInfoFactory gives for the item's type.
+ * shown by the card that CardInfoFactory gives for the item's type. Below the items it can show
+ * footer views, which belong to the adapter and not to the source.
  */
 public class CommonListAdapter extends RecyclerView.Adapter<CardViewHolder> {
+
+    /** The view type of every footer row; no card type may have this value. */
+    private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
+
+    private final List<View> mFooters = new ArrayList<>();
 
     private final ListProxyAdapter mProxy;
     private final CardInfoFactory mCardFactory = new CardInfoFactory();
@@ -49,6 +57,42 @@
         return null;
     }
 
+    /**
+     * Shows the view in a row of its own below the items and the footers added before it. A view
+     * that is already a footer stays where it is.
+     */
+    public void addFooterView(View footer) {
+        if (mFooters.contains(footer)) {
+            return;
+        }
+        mFooters.add(footer);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /** Takes the footer row of the view away and frees the view; false if it is no footer. */
+    public boolean removeFooterView(View footer) {
+        int index = mFooters.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        mFooters.remove(index);
+        detachFromParent(footer);
+        notifyItemRemoved(mProxy.getItemCount() + index);
+        return true;
+    }
+
+    /** Whether the row at this position is a footer, for which the source has no item. */
+    public boolean isFooterPosition(int position) {
+        int index = position - mProxy.getItemCount();
+        return index >= 0 && index < mFooters.size();
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     /** The cards of the in-memory source; changes to them show after a redraw. */
     public List<CommonCardInfo> getCards() {
         MemoryListAdapterProxy memory = findMemoryProxy(mProxy);
@@ -65,16 +109,24 @@
 
     @Override
     public int getItemCount() {
-        return mProxy.getItemCount();
+        // The footers are rows too; isFooterPosition tells them from the items.
+        return mProxy.getItemCount() + mFooters.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mProxy.getItemViewType(position);
+        return isFooterPosition(position) ? FOOTER_VIEW_TYPE : mProxy.getItemViewType(position);
     }
 
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == FOOTER_VIEW_TYPE) {
+            // Only a frame: two holders may exist for one footer, but the view can be in just one.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new CardViewHolder(null, frame);
+        }
         BaseCard card = mCardFactory.createCard(viewType);
         if (card == null) {
             View empty = new View(parent.getContext());
@@ -87,6 +139,14 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
+        if (isFooterPosition(position)) {
+            View footer = mFooters.get(position - mProxy.getItemCount());
+            ViewGroup frame = (ViewGroup) holder.itemView;
+            frame.removeAllViews();
+            detachFromParent(footer);
+            frame.addView(footer);
+            return;
+        }
         BaseCard card = holder.getCard();
         if (card != null) {
             card.onBindView(mProxy.getItem(position), position);
